The publish-flow test covers one walk through the four pickers, from specification to type. It never checks what happens after that walk. A dealer who publishes one car and then taps "+ 发布车源" again should get a fresh set of pickers that lead to the same publish screen, not a dead button or pickers left over from the first walk. The test also never checks that the home screen itself stays open, either after a publish or behind the verification dialog. It should cover a second publish from the same home and pin down that the home survives both flows.

Today the first test signs in dealer 13800000001 and launches the home through `MarketHost.launch()`. It then taps "+ 发布车源" on the market view and opens the four pickers one after another with `AppHost.open`, tapping 中规, 宝马, X5 and "2024款 xDrive40i M运动套装" along the way. It checks two grouping orders by index in `AppHost.texts`, then reads the `IssueCarActivity` intent from the type picker's queue and checks its `IssueCarParams`: id 2201, name "进口宝马 X5 2024款 xDrive40i M运动套装", specification 中规 and price 868000. Last, it loops over `new Activity[]{category, brands, series, types}` and asserts that each one `isFinishing()`.

The gap is that the flow is exercised exactly once. Once the pickers finish, the dealer is back on the market tab, and the natural next thing is to publish another car. Nothing checks that the button still works at that point. Nothing checks that it opens new pickers rather than reviving finished ones, or that the new walk still reaches the same type with the same params. Neither test asserts anything about the home either. If the type picker's finish logic ever closed the whole task, or the verification branch finished the home before showing its dialog, both tests would still pass.

I want one walk that both the existing test and a new test can share. The walk lines are long and carry the two grouping assertions with their comments. Copying them into a second test would leave two copies to keep in step whenever the seeded data changes. So I move the whole walk into a private static helper, `pickX5(Home_MainActivity home)`. It taps "+ 发布车源" on `MarketHost.market(home)`, walks the four pickers with the same taps and the same grouping checks, taps the type, and returns the pickers in the order they opened: specification, brand, series, type.

I keep the grouping assertions inside the helper rather than thinning the helper down to taps. Dropping them would loosen the existing test, and running them on the second walk costs nothing. They also say something useful there: the brand and series lists rebuild the same way on a fresh picker.

The first test then becomes sign-in, launch, `pickX5(home)`, and the same intent checks against `pickers[3]` in place of the local `types`. The loop over finished pickers iterates the returned array, which holds the same four activities in the same order, so its failure messages still name the picker left open. After the loop I add `assertFalse(home.isFinishing())`. Closing the pickers must not take the home with it, because the dealer is meant to land back on the market tab.

The new test signs in the same verified dealer and launches one home. It calls `pickX5(home)` twice. For each position it asserts with `assertNotSame` that the second walk's picker is a different instance from the first walk's, using the picker's class name as the message, as the existing loop does. It also asserts that every picker of the second walk is finishing. It then reads the `IssueCarActivity` intent from the second type picker and checks that its params carry id 2201 and specification 中规, and that the home is still not finishing. I leave the full name and price check to the first test so the new one stays about repetition.

One edge case is which queue the second walk reads from. `AppHost.open(home, CarCategoryChooseActivity.class)` probably takes the next started activity off the home's shadow queue. The first walk's category start has already been consumed that way, so the second tap's start is what the second `open` finds. If `open` did not consume, the second walk would get the first intent back. That would still build a new activity, so `assertNotSame` would pass even then; the check that matters is that the tap starts anything at all. The first walk's `IssueCarActivity` start sits on the first type picker's queue, not the home's, so it cannot leak into the second walk.

For the unverified dealer 13800000003, the second test already settles, asserts that the home's queue is empty and that the dialog contains "您还未实名认证，请先完成实名认证". I add `assertFalse(home.isFinishing())` before the dialog check. The dialog needs a live home behind it, and this pins down that the refusal does not close the screen. The existing null and text checks stay exactly as they are.

Two examples show the difference. Suppose a second tap on "+ 发布车源" after a publish starts nothing. The old tests never make that tap, so both pass. The new test fails inside `pickX5` at the second `AppHost.open(home, CarCategoryChooseActivity.class)`, because no category picker was started. Now suppose the type picker's finish also finishes the home. Under the old lines the first test still passes, since it only checks whether the four pickers are finishing. Under the new lines `assertFalse(home.isFinishing())` fails right after the picker loop.

Beyond the test body, the header comment describes what the file checks, so it has to grow with it. It now says that the home stays open after the publish and that a second publish from the same home walks a fresh set of pickers to the same type. It also says that for 13800000003 the home stays open behind the dialog. The only new imports are `assertFalse` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. No shared helper on `AppHost` or `MarketHost` changes, and no seeded value moves.

@@ -2,8 +2,10 @@
  * Starts the publish flow from the market tab for two stub dealers. For 13800000001 it walks four
  * pickers in order: specification, brand, series, type. Each is opened by a tap in the previous
  * one, and the last tap starts IssueCarActivity with IssueCarParams for the chosen type. The test
- * then checks that all four pickers have finished. For 13800000003 the same tap starts nothing and
- * shows a dialog asking for real-name verification.
+ * then checks that all four pickers have finished while the home stays open, and that a second
+ * publish from the same home walks a fresh set of pickers to the same type. For 13800000003 the
+ * same tap starts nothing, leaves the home open and shows a dialog asking for real-name
+ * verification.
  */
 package com.belvoro.cssj.others.choose;
 
@@ -28,6 +30,8 @@
 
 import static com.belvoro.cssj.home.frags.MarketHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,68 @@
         // Signs in before the home launches, so the market tab sees a signed-in dealer.
         AppHost.signIn("13800000001", "123456");
         Home_MainActivity home = MarketHost.launch();
+        Activity[] pickers = pickX5(home);
+
+        // The publish screen is started by the type picker, so it is taken from that picker's
+        // queue, not the home's.
+        Intent publish = shadowOf(pickers[3]).getNextStartedActivity();
+        assertEquals(IssueCarActivity.class.getName(), publish.getComponent().getClassName());
+        IssueCarParams params = (IssueCarParams) publish.getSerializableExtra("params");
+        // The id, name, specification and price must match the seeded type; the name joins the
+        // sub-brand, the series and the type.
+        assertEquals(2201, (int) params.getCarTypeId());
+        assertEquals("进口宝马 X5 2024款 xDrive40i M运动套装", params.getCarName());
+        assertEquals("中规", params.getCarSpecificationName());
+        assertEquals(868000, params.getPrice().intValue());
+        // Each picker's class name is the failure message, so the one left open is named.
+        for (Activity picker : pickers) {
+            assertTrue(picker.getClass().getSimpleName(), picker.isFinishing());
+        }
+        // Only the pickers close; the home stays, so the dealer comes back to the market tab.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondPublishWalksFreshPickersToTheSameType() {
+        AppHost.signIn("13800000001", "123456");
+        Home_MainActivity home = MarketHost.launch();
+        Activity[] first = pickX5(home);
+        Activity[] second = pickX5(home);
+        // Each walk opens its own pickers; none from the first walk is brought back, and the
+        // second walk closes its pickers just as the first did.
+        for (int i = 0; i < second.length; i++) {
+            String name = second[i].getClass().getSimpleName();
+            assertNotSame(name, first[i], second[i]);
+            assertTrue(name, second[i].isFinishing());
+        }
+        Intent publish = shadowOf(second[3]).getNextStartedActivity();
+        assertEquals(IssueCarActivity.class.getName(), publish.getComponent().getClassName());
+        IssueCarParams params = (IssueCarParams) publish.getSerializableExtra("params");
+        assertEquals(2201, (int) params.getCarTypeId());
+        assertEquals("中规", params.getCarSpecificationName());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aDealerNotYetVerifiedIsSentToVerifyInstead() {
+        AppHost.signIn("13800000003", "123456");
+        Home_MainActivity home = MarketHost.launch();
+        View market = MarketHost.market(home);
+        tap(market, "+ 发布车源");
+        // Settles so any start the tap queued would be on the home's queue before the null check.
+        AppHost.settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The dialog is shown over the home, which stays open behind it.
+        assertFalse(home.isFinishing());
+        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您还未实名认证，请先完成实名认证"));
+    }
+
+    /**
+     * Opens the publish flow from the market tab and walks it to the seeded 宝马 X5 type, tapping
+     * it. The pickers are returned in the order they opened: specification, brand, series, type.
+     */
+    private static Activity[] pickX5(Home_MainActivity home) {
         tap(MarketHost.market(home), "+ 发布车源");
         Activity category = AppHost.open(home, CarCategoryChooseActivity.class);
         tap(category, "中规");
@@ -69,34 +135,6 @@
         assertEquals(shown.toString(), shown.indexOf("进口宝马") + 1, shown.indexOf("X5"));
         Activity types = AppHost.open(series, CarTypeChooseActivity.class);
         tap(types, "2024款 xDrive40i M运动套装");
-
-        // The publish screen is started by the type picker, so it is taken from that picker's
-        // queue, not the home's.
-        Intent publish = shadowOf(types).getNextStartedActivity();
-        assertEquals(IssueCarActivity.class.getName(), publish.getComponent().getClassName());
-        IssueCarParams params = (IssueCarParams) publish.getSerializableExtra("params");
-        // The id, name, specification and price must match the seeded type; the name joins the
-        // sub-brand, the series and the type.
-        assertEquals(2201, (int) params.getCarTypeId());
-        assertEquals("进口宝马 X5 2024款 xDrive40i M运动套装", params.getCarName());
-        assertEquals("中规", params.getCarSpecificationName());
-        assertEquals(868000, params.getPrice().intValue());
-        // Each picker's class name is the failure message, so the one left open is named.
-        for (Activity picker : new Activity[]{category, brands, series, types}) {
-            assertTrue(picker.getClass().getSimpleName(), picker.isFinishing());
-        }
-    }
-
-    @Test
-    public void aDealerNotYetVerifiedIsSentToVerifyInstead() {
-        AppHost.signIn("13800000003", "123456");
-        Home_MainActivity home = MarketHost.launch();
-        View market = MarketHost.market(home);
-        tap(market, "+ 发布车源");
-        // Settles so any start the tap queued would be on the home's queue before the null check.
-        AppHost.settle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("您还未实名认证，请先完成实名认证"));
+        return new Activity[]{category, brands, series, types};
     }
 }
